When registration fails, the error dialog shows only the first error the service returns. If a driver's details have several problems, they see one, fix it, resubmit, and only then learn about the next. The dialog should list every error description the service sends back.

In onPostExecute, the branch for a response with a non-empty error list builds an alert with the error title. It sets the message to the description of response.getErrors().get(0) only. A comment there states plainly that only the first description is shown, however many errors came back. For a registration form that is awkward, because the service can probably reject several fields at once. The user then goes round the loop once per error, with a progress dialog each time.

I want one message that holds all the descriptions, one per line, in the order the service returned them. I'll build it in a small private helper next to onPostExecute rather than inline. The branch then stays as short as its two siblings, and the cast to com.drarilin.whoosh.exchange.Error stays in one place. The helper walks the list by index with size() and get(i), which are the same calls the file already makes on getErrors(), so it does not depend on whether the list is typed. I considered one dialog per error, but stacked non-cancelable dialogs each needing OK would be worse than the current single one.

A description can be null. A StringBuilder would render that as the text "null", so null descriptions are skipped. The newline separator is only added once something has already been appended, so there is no leading blank line. If every description is null, the message is an empty string. That matches today's behaviour when the first description is null: an alert with a title and no body. The branch condition, the title, the OK button and the order of the three checks stay exactly as they are, and the misleading comment gets rewritten. A test should pin the order and the separator, and check that a single error still gives exactly its description.

For example, take errors with descriptions "E-mail in use" and "Phone invalid". Today the dialog reads "E-mail in use". With the helper it reads "E-mail in use", a newline, then "Phone invalid". A response with one error described as "Name missing" shows "Name missing" both before and after.

@@ -86,9 +86,9 @@
         } else if (response != null && response.getErrors() != null && response.getErrors().size() > 0) {
             final AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
             adb.setTitle(mContext.getResources().getString(R.string.error));
-            // Only the first error's description is shown, however many errors the service
-            // returned.
-            adb.setMessage(((com.drarilin.whoosh.exchange.Error) response.getErrors().get(0)).getDescription());
+            // Every error's description is shown, one per line, in the order the service
+            // returned them.
+            adb.setMessage(describeErrors(response));
             adb.setCancelable(false);
             adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -128,4 +128,23 @@
         }
     }
 
+    /**
+     * Joins the descriptions of all errors in the response, one per line, in the order the
+     * service returned them. Null descriptions are skipped.
+     */
+    private String describeErrors(final DriverResponse response) {
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            final String description = ((com.drarilin.whoosh.exchange.Error) response.getErrors().get(i)).getDescription();
+            if (description == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(description);
+        }
+        return message.toString();
+    }
+
 }
